When a scanned mark is refused because no product PLU is found for it, or because its PLU differs from the current position's, the explanatory message is started while both components are still showing their loaders. Depending on how the screen's scope dispatches, the message can begin while the screen is still marked as busy, and the loaders are then hidden under it. The user should get either message only once both loaders are gone. Accepted marks, the choice of message, and the handling of failures during lookup, checking and adding should stay as they are.

The two refusal branches in loadAndAdd each call launch on the screen's scope and then return. loadAndAdd itself runs inside two nested try blocks, and their finally blocks call component.hideLoading() and then inlineComponent.hideLoading(). The message coroutine is therefore always launched before either hide call has been made. Nothing in the code makes the message wait for those calls.

What the user sees then depends on the dispatcher of the screen's scope. If it dispatches immediately on the main thread, which is probable for a UI component but still has to be checked, launch runs the body of ProductNotFoundMessage or ProductMismatchMessage up to its first suspension before loadAndAdd even returns. With a dispatcher that queues the work, the message may happen to start after the loaders are hidden, but only by luck of scheduling. An explanation that the user has to read should not depend on that.

Take a scan where productPlu is null, the lookup gives "1001" and the position's plu is "2002". With immediate dispatch, the present order is inlineComponent.showLoading(), component.showLoading(), start of the mismatch message, component.hideLoading(), inlineComponent.hideLoading(). With the new code, both hide calls come first and the mismatch message starts last. If the lookup gives null instead, the not-found message moves in the same way. If both values are "1001", neither branch is taken and the sequence of calls does not change.

The cause is that loadAndAdd both decides the outcome and presents it, although it runs entirely within the loading section. I want it only to decide. It will return a small private enum with one value for an accepted scan and one for each kind of refusal. The nested try is already usable as an expression, so invoke can take that value out of it, and by then both finally blocks have finished. A separate function, showRefusal, then launches the matching message.

One alternative is to hide the loaders by hand in each refusal branch just before the launch. That would make the finally blocks hide them a second time, and I do not know whether hideLoading tolerates an unpaired call; a component that counts its loaders could go wrong. Another is to call the messages directly instead of launching them. Then invoke would last as long as the message does, and cancelling the caller could take the message down with it. Launching on the screen's scope avoids both effects, so I keep it and move only the moment at which it happens.

The place of the new call matters as well. I put showRefusal inside runCatching, after the loading section, and not after the whole runCatching chain. The cast of screen to CoroutineScope can in principle fail, and today such a failure reaches onFailure, where it is logged; it should still end up there. An exception thrown in loadAndAdd, such as the one from the null position at the !! check, leaves the try expression before there is any outcome, so no refusal message follows it. The body of a launched message still runs in the screen's scope, so errors inside it go where they go today.

One edge case does change. If a hideLoading call itself throws, the exception now skips the refusal message and goes to onFailure, whereas today the message has already been launched by then. I accept this, because the message is meant to appear only after the loaders have been hidden, and in that case they have not been. On cancellation, the position of the launch after the loading section adds no check of its own: if the loading section completes normally, the message is launched on the screen's scope just as before.

The data handling needs no change. The looked-up PLU is still written to internalProductPlu before the checks, and a refusal still returns before the mark is added, so it does not reach the line that clears internalCisAdding. An accepted scan returns its outcome only after component.updateInfo() has finished, and showRefusal does nothing for it. The opening comment should mention the new order, since it currently describes the loaders without saying when a refusal is reported.

A test should use a screen scope with an unconfined or immediate dispatcher, because a queued one could hide the fault. It should record the show and hide calls together with the start of the message. For a null PLU and for "1001" against "2002", it should require that the message starts after both hide calls, and that it starts exactly once. A matching PLU should start no message and still refresh the component. A lookup that throws should also start no refusal message, and both loaders should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Resolves the product PLU for a scanned mark, checks it against the current position's PLU, adds
- * the mark and refreshes the component while loaders are shown. The two Ref holders belong to the
- * caller: the PLU is read from and written to one, and the other is cleared once the mark is
+ * the mark and refreshes the component while loaders are shown. If the PLU is missing or does not
+ * match, the message about it is started only after both loaders are hidden. The two Ref holders
+ * belong to the caller: the PLU is read from and written to one, and the other is cleared once the
+ * mark is
  * added. Any failure is logged and then shown on the screen, except cancellation of this
  * coroutine.
  */
@@ -32,7 +34,8 @@
     suspend operator fun invoke() {
         runCatching {
             // Both components show a loader for the whole operation, the outer one wrapping the inner one.
-            try {
+            // Only the outcome leaves this section, so nothing is presented under the loaders.
+            val outcome = try {
                 inlineComponent.showLoading()
                 try {
                     component.showLoading()
@@ -43,6 +46,8 @@
             } finally {
                 inlineComponent.hideLoading()
             }
+            // Still inside runCatching, so a failure to start the message is handled below.
+            showRefusal(outcome)
         }.onFailure {
             Logger.e("", it)
             // For cancellation, ensureActive rethrows only when this coroutine itself is
@@ -55,20 +60,20 @@
         }
     }
 
-    private suspend fun loadAndAdd(){
+    // Runs while the loaders are shown, so a refusal is returned to the caller and not presented
+    // from here.
+    private suspend fun loadAndAdd(): ScanOutcome {
         // When productPlu is given, no lookup is done and the value already in internalProductPlu
         // is checked as is.
         if (productPlu == null && cisForAdding != null) {
             internalProductPlu.element = component.getProductPluUseCase(cisForAdding)
         }
         if (internalProductPlu.element == null) {
-            (screen as CoroutineScope).launch { ProductNotFoundMessage(component).invoke() }
-            return
+            return ScanOutcome.PRODUCT_NOT_FOUND
         }
         // A null position throws here, and the error is shown through onFailure.
         if (internalProductPlu.element != component.markedAlcoholPosition!!.plu) {
-            (screen as CoroutineScope).launch { ProductMismatchMessage(component).invoke() }
-            return
+            return ScanOutcome.PRODUCT_MISMATCH
         }
         if (cisForAdding != null) {
             component.addCisToPositionUseCase(
@@ -82,5 +87,31 @@
             internalCisAdding.element = null
         }
         component.updateInfo()
+        return ScanOutcome.ACCEPTED
+    }
+
+    // Must be called after the loaders are hidden. The message is launched in the screen's scope,
+    // so this call does not wait for it.
+    private fun showRefusal(outcome: ScanOutcome) {
+        when (outcome) {
+            ScanOutcome.ACCEPTED -> Unit
+            ScanOutcome.PRODUCT_NOT_FOUND -> {
+                (screen as CoroutineScope).launch { ProductNotFoundMessage(component).invoke() }
+            }
+            ScanOutcome.PRODUCT_MISMATCH -> {
+                (screen as CoroutineScope).launch { ProductMismatchMessage(component).invoke() }
+            }
+        }
+    }
+
+    private enum class ScanOutcome {
+        // The PLU matches the position; the mark, if there is one, has been added.
+        ACCEPTED,
+
+        // There is no PLU to compare with the position.
+        PRODUCT_NOT_FOUND,
+
+        // The PLU differs from that of the position.
+        PRODUCT_MISMATCH,
     }
 }
